The upgrade step that gives users an Institutional counterpart for each disk encryption configuration privilege assumes that no counterpart exists yet. It never looks at what a user already holds, so running it again, or running it on a database where some counterparts are already present, tries to insert the same privileges a second time. Make the step safe to repeat: each user should end up with every missing counterpart, and nothing should be inserted for one already held or derived twice. The original privileges must stay, and a database without any counterparts should get the same privileges as today.

The step reads every user_roles row whose privilege matches '%Disk Encryption Configurations', groups the values per user id, and queues one insert for each value. The new value is the first word of the old one followed by " Disk Encryption Institutional Configurations". Nothing between the read and the insert asks whether the user already has that new value.

The query cannot reveal it either. The pattern wants "Encryption" directly followed by "Configurations", and the counterpart has "Institutional" in between, so existing counterparts never come back from the select. A second run therefore sees the same source rows as the first, since those are kept, and queues the same inserts again. What happens then depends on the table: with a unique key on the two columns the batch probably fails and the step reports failure, and without one the rows are doubled. I still have to check which applies, but neither is a good result for an upgrade step that may be retried after an interruption.

Take user 7 with 'Read Disk Encryption Configurations', 'Update Disk Encryption Configurations' and, from an earlier attempt, 'Read Disk Encryption Institutional Configurations'. Today the select returns the first two, and the batch holds both the Read and the Update counterpart, so the Read one is inserted although it is there. With the new lines the held set for user 7 starts with the Read counterpart, only 'Update Disk Encryption Institutional Configurations' is queued, and the user ends up with each value once.

I want to do this with a second select for the Institutional values, run before the insert statement is prepared. One select with both patterns would save a round trip, but then the Java side would have to tell source rows from counterparts by their ending. That comparison is case sensitive, while the database's LIKE may not be, depending on the collation. Two queries leave the sorting of rows to the database. The source pattern stays exactly as it is, so the set of rows that qualify does not move.

Having the database do it all through an insert that ignores duplicates is tempting, but it only helps if a unique key exists, and it could hide other errors as well. A NOT EXISTS subquery would work without a key, but it means moving the first-word derivation into SQL, which is a bigger departure from what the step does. Deciding in Java keeps the derivation and the batch where they are.

Both result sets need the same grouping per user id, so that loop moves into a small private method that takes the open result set and returns the map. Statement and result set stay in the variables of process, and each pair is closed through DataSource before the next is opened. The surrounding try and finally therefore keep covering whichever statement is open when something throws, and the existing catch still logs the error and makes the method return false.

The per-user lists become LinkedHashSets. The order in which a user's privileges are read is kept, so the insert order does not change for ordinary data, while a repeated source row collapses into one. In the insert loop I rely on Set.add returning false for a value already present: it covers counterparts found in the table and counterparts derived earlier in the same run. That second case is a visible difference even on a first run. If user 3 has 'Create Disk Encryption Configurations' stored twice, two identical inserts are queued today, and only one will be afterwards. A user with no counterparts has no entry in the held map, so the loop starts such a user with an empty set.

If nothing is missing, the batch is executed empty, just as it already is when no source rows match, so a repeat run takes a path the step has today. The comment at that call only speaks of no matching rows and needs widening, and the header comment has to say that counterparts already held are left out. The imports for ArrayList and List give way to LinkedHashSet and Set.

A test should pin down four things. A first run on plain source rows gives one counterpart per privilege and leaves the originals alone. A second run straight after returns true and adds no rows. A user with some counterparts gets only the missing ones. And what one user holds does not suppress an insert for another: if user 7 has the Read counterpart and user 8 has only the Read source row, user 8 still gets a counterpart.

@@ -1,7 +1,8 @@
 /*
  * Adds an Institutional counterpart for each user's disk encryption configuration privilege in
- * user_roles. Matching privileges are gathered per user id into a map. One batch then inserts a
- * new row for each gathered privilege, and the original rows are kept.
+ * user_roles. Matching privileges, and the counterparts already present, are gathered per user id
+ * into maps. One batch then inserts a new row for each counterpart a user does not hold yet, so
+ * the action can be run again without inserting a privilege twice. The original rows are kept.
  */
 package com.pelreren.jss.database.schema.changeactions._9_2;
 
@@ -10,10 +11,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -29,18 +31,16 @@
         ResultSet rs = null;
 
         String sql = "SELECT user_id, privilege FROM user_roles where privilege like '%Disk Encryption Configurations'";
+        // The first pattern does not match the Institutional privileges, so they are read separately.
+        String heldSql = "SELECT user_id, privilege FROM user_roles where privilege like '%Disk Encryption Institutional Configurations'";
         try {
             ps = DataSource.prepareStatementForExecute(sql);
             rs = DataSource.executeQuery(ps);
-            Map<Integer, List<String>> priv = new HashMap<>();
-            while (rs.next()) {
-                List<String> privs = priv.get(rs.getInt("user_id"));
-                if (privs == null) {
-                    privs = new ArrayList<>();
-                    priv.put(rs.getInt("user_id"), privs);
-                }
-                privs.add(rs.getString("privilege"));
-            }
+            Map<Integer, Set<String>> priv = groupByUser(rs);
+            DataSource.closeResultSet(ps, rs);
+            ps = DataSource.prepareStatementForExecute(heldSql);
+            rs = DataSource.executeQuery(ps);
+            Map<Integer, Set<String>> held = groupByUser(rs);
             DataSource.closeResultSet(ps, rs);
             ps = DataSource.prepareStatementForExecute("INSERT INTO user_roles (user_id, privilege) VALUES(?,?)");
             // The leading space is needed because the access word is cut off before the first
@@ -50,14 +50,23 @@
             // here.
             String newPriv = " Disk Encryption Institutional Configurations";
             for (int key : priv.keySet()) {
+                Set<String> present = held.get(key);
+                if (present == null) {
+                    present = new LinkedHashSet<>();
+                }
                 for (String privilege : priv.get(key)) {
-                    ps.setInt(1, key);
                     String access = privilege.substring(0, privilege.indexOf(" "));
-                    ps.setString(2, access + newPriv);
-                    ps.addBatch();
+                    String counterpart = access + newPriv;
+                    // add returns false if the user already holds the counterpart or it is
+                    // already in the batch.
+                    if (present.add(counterpart)) {
+                        ps.setInt(1, key);
+                        ps.setString(2, counterpart);
+                        ps.addBatch();
+                    }
                 }
             }
-            // With no matching rows the batch runs empty and nothing is inserted.
+            // With no counterpart missing the batch runs empty and nothing is inserted.
             DataSource.executeBatch(ps);
 
         } catch (Throwable t) {
@@ -71,4 +80,22 @@
 
     }
 
+    /*
+     * Gathers the privileges of the result set per user id, in the order they are read. The
+     * caller closes the result set.
+     */
+    private Map<Integer, Set<String>> groupByUser(ResultSet rs) throws SQLException {
+        Map<Integer, Set<String>> grouped = new HashMap<>();
+        while (rs.next()) {
+            int userId = rs.getInt("user_id");
+            Set<String> privs = grouped.get(userId);
+            if (privs == null) {
+                privs = new LinkedHashSet<>();
+                grouped.put(userId, privs);
+            }
+            privs.add(rs.getString("privilege"));
+        }
+        return grouped;
+    }
+
 }
